Finishing a NullCipher without any new input fails. A final call that brings no data of its own, such as a no-argument doFinal or doFinal into an output buffer, probably reaches the engine as a null input array with a length of zero. The engine then crashes with a NullPointerException instead of producing nothing. Stream wrappers that use a NullCipher, including the default one in CipherOutputStream, most likely finish this way when they close or reach end of input. Such a final call should give an empty result, or write zero bytes to the buffer.

Both final methods of NullCipherSpi pass their arguments straight to the matching engineUpdate. The array-returning engineUpdate allocates a new byte array of length inputLen and then calls System.arraycopy from input. The buffer variant first checks that output has room after outputOffset and then calls System.arraycopy from input into output. Neither one asks whether input exists.

This fails when a final call carries no data. When a caller uses doFinal() with no arguments, or doFinal(output, offset), Cipher probably calls the engine with a null input array, offset 0 and length 0, which is how the standard Cipher does it. System.arraycopy throws NullPointerException for a null source even when the length is zero, so the copy fails although there is nothing to copy. For an identity cipher with no buffered state, finishing an empty or fully processed stream is the normal case. CipherOutputStream creates a NullCipher as its default. The test that wraps a ByteArrayInputStream in a CipherInputStream with a NullCipher probably triggers a no-argument doFinal at end of input. So the failure sits on an ordinary path.

Here are two examples. For engineDoFinal(null, 0, 0), the current code creates new byte[0] and then throws NullPointerException from System.arraycopy. With the fix it returns an empty array. For engineDoFinal(null, 0, 0, out, 3) with an eight-byte out, the room check compares 8 - 3 = 5 with 0 and passes, and then the copy throws. With the fix it returns 0 and leaves out as it was.

I put the fix in the two engineUpdate methods, not in the final methods. The final methods already delegate to engineUpdate, and the comment on engineDoFinal explains that update keeps nothing back, so the final call can repeat it. If the check lives where the copy happens, that delegation stays as it is and both paths are covered. I could also have wrapped the copy in a catch for NullPointerException. That would hide real caller mistakes and pays for an exception on a normal path, so an explicit condition before the copy is cleaner.

The condition is narrow on purpose: input is null and inputLen is zero. If the check were only inputLen == 0, a zero-length call on a real array with an out-of-range inputOffset would no longer throw IndexOutOfBoundsException from System.arraycopy, and that behaviour is not part of this problem. A null array with a non-zero length is still a caller mistake, and it still ends in the same NullPointerException from System.arraycopy as before. Only the case that a final call without data produces changes.

In the buffer variant I place the new check after the existing room check, not before it. The room check then keeps its current result for zero-length input. With out of length 2 and outputOffset 3, 2 - 3 = -1 is less than 0, so it throws ShortBufferException before and after the fix. A null output array still fails in that check as before. The early return gives 0, which is the number of bytes written, so the count agrees with what the normal path returns through inputLen.

The comments need updating too. The engineDoFinal comment should say that a final call without data arrives as null and is handled downstream. The second engineDoFinal gets a short note on the same point. The file header, which says every engine method copies bytes or does nothing, should also mention that a final call without input gives an empty result. The class comments stay true, because the output is still the input.

A test should call doFinal() on a fresh NullCipher and expect an empty array. It should call update with some bytes and then doFinal() and get the bytes back unchanged. It should call doFinal(out, offset) after no input and expect 0 and an unchanged buffer. A ShortBufferException is still expected when the offset lies beyond the buffer end. Reading a CipherInputStream over a NullCipher to the end, and closing a CipherOutputStream on its default cipher, should now finish without an exception.

@@ -2,7 +2,8 @@
  * An identity cipher: whatever goes in comes out unchanged. The constructor hands a private engine
  * to Cipher and initializes it for encryption straight away, so callers can use it without calling
  * init. Each engine method either copies the input bytes or does nothing, and the final calls
- * simply repeat the update calls.
+ * simply repeat the update calls. A final call that brings no input array of its own gives an
+ * empty result, or writes nothing, rather than failing.
  */
 package javax.crypto;
 
@@ -35,10 +36,13 @@
 
         protected byte[] engineDoFinal(byte[] input, int inputOffset, int inputLen) {
             // Update keeps nothing back for later, so the final call just returns the same copy.
+            // A final call without data of its own, such as a no-argument doFinal, probably arrives
+            // with a null input and a length of zero; engineUpdate turns that into an empty result.
             return engineUpdate(input, inputOffset, inputLen);
         }
 
         protected int engineDoFinal(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) throws ShortBufferException {
+            // As above, a null input with a length of zero writes nothing and reports 0 bytes.
             return engineUpdate(input, inputOffset, inputLen, output, outputOffset);
         }
 
@@ -77,6 +81,11 @@
         }
 
         protected byte[] engineUpdate(byte[] input, int inputOffset, int inputLen) {
+            // A final call made without data of its own probably arrives here as a null array with
+            // a length of zero. System.arraycopy rejects a null source even for zero bytes, so that
+            // case returns an empty result without touching the array.
+            if (input == null && inputLen == 0)
+                return new byte[0];
             // The result is a fresh array, so changing it leaves the caller's input untouched.
             byte[] output = new byte[inputLen];
             System.arraycopy(input, inputOffset, output, 0, inputLen);
@@ -88,6 +97,10 @@
             // of 4 leaves 6 bytes, so an input of 7 throws.
             if (output.length - outputOffset < inputLen)
                 throw new ShortBufferException("NullCipher::engineUpdate - output buffer too short.");
+            // With no input array and nothing to copy, the output buffer stays as it is and no
+            // bytes are reported as written.
+            if (input == null && inputLen == 0)
+                return 0;
             System.arraycopy(input, inputOffset, output, outputOffset, inputLen);
             return inputLen;
         }
